The blank QR placeholder is put on screen by two separate pieces of code in QrCodeViewModel, one at start-up and one in reset, and they already differ in what they set. Keep one definition of that blank state, with no visible change, so that the two cannot drift apart.

The init block erases qrBitmap to Color.TRANSPARENT and then copies it into uiState as paymentQrCode. reset() stops pendingJob and expiryJob, and then performs the same erase and the same assignment, but it also sets qrExpireTime to 0L. Both pieces of code express one idea, a blank placeholder with no live code. Today that idea is written twice, and only one version states the expiry. If someone later adds another field to the blank state, it is easy to update reset() and forget init.

I move the erase and the state update into a private showPlaceholder(), which both init and reset() call. Calling reset() from init would be shorter, but it would also run the job cancellation, which has no purpose before any timer exists, and it would tie construction to a public operation. The cancellation therefore stays in reset(), ahead of the call, so a running timer is still cancelled before the blank state is published. The helper uses the fuller form with qrExpireTime = 0L, because a blank bitmap beside a live expiry would be contradictory.

The one new effect is that init now writes qrExpireTime explicitly. The initial PaymentUiState probably holds 0L there already, which I still have to check; if so, start-up yields the same state as before. For reset(), take a state whose qrExpireTime is 1700000180000 and whose paymentQrCode is a generated bitmap. The present lines turn it into qrBitmap and 0L, and the new lines give exactly the same pair in a single update. The helper reads qrBitmap and uiState, and init already uses both at the same point, so initialisation order is no new concern.

QrReceipt collects uiState, so the published values are what matter to the screen. A test should pin down that a new view model exposes the transparent qrBitmap with qrExpireTime 0L, and that reset() after a code has been applied returns to those same two values. It should also check that the cards and selectedCard fields survive reset(), since the copy names neither of them. The old comment justified the erase by saying that earlier state may have pointed elsewhere, which explains the assignment rather than the erase, so I replace it with a description of the shared blank state.

@@ -73,12 +73,7 @@
     val eventFlow = events.receiveAsFlow()
 
     init {
-        qrBitmap.eraseColor(Color.TRANSPARENT)
-        uiState.update {
-            it.copy(
-                paymentQrCode = qrBitmap
-            )
-        }
+        showPlaceholder()
     }
 
     override fun onCleared() {
@@ -206,7 +201,14 @@
         pendingJob?.cancel()
         pendingJob = null
         expiryJob?.cancel()
-        // The placeholder is cleared again, since earlier state may have pointed elsewhere.
+        showPlaceholder()
+    }
+
+    /**
+     * The blank state, used at start and by reset: a transparent placeholder and no expiry. Cards
+     * and selection are left alone, and stopping the timers is up to the caller.
+     */
+    private fun showPlaceholder() {
         qrBitmap.eraseColor(Color.TRANSPARENT)
         uiState.update { it.copy(paymentQrCode = qrBitmap, qrExpireTime = 0L) }
     }
